Importing through the system file chooser handles only one PDF at a time. Someone with a contract and its annexes in separate files has to go through the chooser and the naming step for each, and ends up with separate records. Let the user pick several PDFs in the chooser and import them together, under one name, as one record. If some of several picked files can't be used, import the rest and show a short message that files were skipped. Picking a single file must behave exactly as it does today, including staying silent when that file is unusable.

The chooser path is built for exactly one document. setupPickFile launches ACTION_GET_CONTENT with type application/pdf and nothing else, so the chooser has no request to offer multiple selection. The callback then reads only result.getData().getData(), checks that its path ends in ".pdf", resolves it with UriUtils.uri2File, wraps the file in a one-row list and calls refreshPopup(true, filePaths). Even a chooser that returned more than one document would have all but the data Uri ignored here.

The rest of the import looks ready for more. The class comment says that both import paths go through refreshPopup, which converts PDFs in the plural and stores the images as one new record. The list rows already travel that way when the user marks several of them. So the limit sits in how the chooser is asked and how its answer is read, and I want to solve it there instead of building a second import route or looping over refreshPopup. A loop would replace the listener of the one reused popup on every call, so confirming a name would import only the last file, which is not the joint import the user wants.

Asking is simple: Intent.EXTRA_ALLOW_MULTIPLE set to true on the same intent. Reading the answer takes more care, because Android delivers several picks in the intent's ClipData and a single pick usually in its data field, while some choosers fill both. I collect the clip's Uris first and fall back to the data Uri only when the clip gives none. That way a document present in both places isn't imported twice, and a clip whose items carry no Uri doesn't hide a usable data Uri. This gathering is independent of the screen, so a small static method next to queryPdfPaths suits it.

Each collected Uri then goes through the same two tests as now, the ".pdf" ending and a non-null result from uri2File. I keep the case-sensitive ending as it is, since widening what counts as a PDF is a separate decision. The usable files become rows with the path in coverImage, and I also mark each row as selected. The multi-file branch of refreshPopup probably keeps only marked rows, as it has to for the on-screen list, so unmarked rows would yield an empty import. The single flag stays true when exactly one usable file remains, so that case takes the branch it takes today.

Take a result whose data Uri has the path /docs/a.pdf and no clip. The present lines give one row and refreshPopup(true, filePaths); the new ones collect one Uri, build one row and make the same call with true. Now take a result with no data Uri and a clip holding /docs/a.pdf and /docs/b.pdf. Today the data check fails and nothing happens. With the new lines, two marked rows in that order reach refreshPopup(false, filePaths), and one name covers both.

Unusable files need a decision. For a lone pick, the present code does nothing and shows nothing, and I leave that alone. With several picks, silently dropping one would leave the user with a record missing a document and no hint why. So when more than one Uri comes back and fewer rows than Uris result, a short toast says files were skipped. A clip with /docs/a.pdf and /docs/note.txt therefore shows the message and still opens the popup for the first file. If nothing usable is left, the popup doesn't open.

The class comment and the method's own comment both speak of a single PDF, so both have to change with the behaviour. An existing import test opens this screen with a chooser answer, waits for the naming popup, types a name and confirms; it should keep passing, because a lone data Uri is still accepted.

New tests should pin down a clip with two PDFs leading to one popup and one record, a mixed clip that skips the bad entry, a result with both clip and data that doesn't duplicate, and a cancelled chooser with a null intent. It still has to be checked on a device that uri2File returns a distinct file for each Uri when called in quick succession.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's PDF files, lets the user mark some of them, and imports either the marked
- * ones or a single PDF picked in the system file chooser. Both import paths go through
+ * ones or one or more PDFs picked in the system file chooser. Both import paths go through
  * refreshPopup: a naming popup supplies a title, the PDFs are converted to image files, and
  * saveFoldToRealm stores those images as one new record and opens the main screen with its id.
  * foldList is shared by the list adapter, the selection toggle, the import-button state and the
@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.UriUtils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -192,29 +193,36 @@
     }
 
     /**
-     * Asks the system chooser for a PDF. The result is used only when the returned Uri's path ends
-     * in ".pdf" and can be resolved to a File; in any other case nothing happens and no message is
-     * shown.
+     * Asks the system chooser for one or more PDFs. A returned Uri is used only when its path ends
+     * in ".pdf" and can be resolved to a File; the others are left out. A message tells the user
+     * so only when several files were picked. If no usable file remains, the popup is not opened.
      */
     public final void setupPickFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         mStartActivityLauncher.launch(intent, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getData() != null && result.getData().getData() != null) {
-                    if (result.getData().getData().getPath().endsWith(".pdf")) {
-                        File file = UriUtils.uri2File(result.getData().getData());
+                if (result.getData() != null) {
+                    List<Uri> uris = getPickedUris(result.getData());
+                    List<RealmFoldBean> filePaths = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        File file = uri.getPath().endsWith(".pdf") ? UriUtils.uri2File(uri) : null;
                         if (file == null) {
-                            return;
+                            continue;
                         }
-                        List<RealmFoldBean> filePaths = new ArrayList<>();
                         RealmFoldBean fb = new RealmFoldBean();
                         fb.setCoverImage(file.getPath());
+                        // Marked, so the multi-file branch of refreshPopup keeps it.
+                        fb.setSelected(true);
                         filePaths.add(fb);
-                        // The picked file is wrapped as a one-row list so the single-file branch
-                        // of refreshPopup can read it.
-                        refreshPopup(true, filePaths);
+                    }
+                    if (uris.size() > 1 && filePaths.size() < uris.size()) {
+                        ToastUtils.showShort("有文件无法导入，已跳过");
+                    }
+                    if (!filePaths.isEmpty()) {
+                        refreshPopup(filePaths.size() == 1, filePaths);
                     }
                 }
             }
@@ -308,6 +316,26 @@
         adapter.setList(foldList);
     }
 
+    /**
+     * Reads the Uris out of a chooser result. Several picks arrive in the clip data, a single one
+     * usually in the data field. The data field is read only when the clip gives no Uri, so a file
+     * present in both is not returned twice.
+     */
+    public static List<Uri> getPickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
 
     /**
      * Builds one LIKE clause per extension joined with OR. For example, {".pdf", ".PDF"} gives
